The reading screen gives no useful feedback outside the happy path. While the request is running nothing says it is loading. Whether the server fails or simply has no reading, the same "还没有数据哦 请去体检" text appears, so a network error wrongly tells the user to go for a check-up. After a failure the only way to try again is to leave the screen and come back.

The screen should say it is loading while it waits. An empty reply should name the missing reading (blood pressure, sugar and so on). A failure should say so and let the user retry by tapping. A missing suggestion should show a placeholder instead of a blank.

Today the empty view's text is set exactly once, in onViewCreated, to "还没有数据哦 请去体检", just before initWebView and initData run. After that, initData's callback only toggles visibility. When the reply carries no reading, setData shows empty and hides sl and llBottom. When the request fails, setErrorMessage toasts the message and then does the same toggling. The user therefore reads the same sentence in two quite different situations, and in the failure case it gives the wrong advice: a check-up will not fix a timeout.

Nothing touches the three views between the start of the request and the reply. What shows during that wait is whatever the layout declares by default. That is probably either a blank area or the "no data" sentence itself, and either is misleading while a reply is still on its way.

There is also no recovery after a failure. initData is public but only ever called from onViewCreated. The fragment is built from the activity's pager through FragmentPagerItem with a bundle, so nothing outside re-triggers it. A single dropped request leaves the page stuck on the empty view until the fragment is recreated.

A smaller point is the suggestion text. setData passes getHealthSuggest straight to tvSuggestion.setText. A reading with no suggestion produces an empty text area under the chart with no explanation. getHealthSuggest probably returns a String, since it is handed to setText as is.

I want the empty view to carry three distinct messages, each owned by the state that shows it. The first is a loading text while the request runs. The second is a "no data" text that names the reading, for a reply without one. The third is a failure text that invites a tap, for an error. The content state stays as it is: empty gone, sl and llBottom visible.

Rather than repeat the three setVisibility calls a third time, I fold them into one private showEmpty(String text, boolean failed). It sets the text, records whether the state can be retried, and hides the content. setData's null branch and setErrorMessage both already repeat those exact three lines, so one helper removes the duplication instead of adding more.

For retrying I record the last outcome in a boolean field, loadFailed, and give empty a click listener that calls initData only when loadFailed is true. I considered making every tap on the empty view retry. A reply without a reading, though, is a real answer from the server. Asking again gives the same result until a new check is taken, so tapping there should do nothing. Tapping while loading must also do nothing, otherwise a quick double tap would send two requests. showEmpty resets loadFailed for the loading and no-data states, so only the failure state arms the listener. The first tap on a failure immediately puts the view back into the loading state with loadFailed false, and that also stops repeat taps.

initData now begins with showEmpty("正在加载…", false), placed before the existing comment about Long.valueOf so that comment still sits directly above the line it describes. If id is bad, the NumberFormatException is thrown just as before. The only difference is that the loading text was already set when it happens.

For the no-data text I want the reading's name, and position is the only thing that says which reading this is. A small readingName() switch returns "血压", "血糖", "血氧" and "心率" for 1, 2, 4 and 5, matching the labels onViewCreated already puts in tvName, and an empty string for anything else. The text is then built as "还没有" + readingName() + "数据哦 请去体检". For position 1 this gives "还没有血压数据哦 请去体检". For position 3, or any unexpected value, the name is empty and the result is exactly today's "还没有数据哦 请去体检". Position 3 is routed to a different fragment by the pager in any case. I leave the existing tvName switch alone rather than rebuild it from readingName(). It also picks icons and pages, and touching it would not serve this task.

The failure text is "加载失败 点击重试". The toast from ToastUtils.Tip stays, because it carries the server's own message, which the fixed text cannot. For the suggestion I use TextUtils.isEmpty and fall back to "暂无健康建议". That needs an import of android.text.TextUtils, which is part of the platform the file already builds on.

I checked the retry against the race that the class comment and drawpicture describe. Suppose the first request fails before the page finishes. onPageFinished sees commonHealthData still null and passes nothing. When the retried request later succeeds, setData stores the reading and calls drawpicture, and one second later transferDataToWeb runs against a page that has long since defined show, getsugar and the rest. onPageFinished does not fire again for that page, but it does not need to. If the retry succeeds before the page is done, the existing onPageFinished path covers it as it does today. Nothing in transferDataToWeb, drawpicture or the WebView setup needs to change.

Two example walks. First, position 2 with the server down. Today the user sees the toast and "还没有数据哦 请去体检", and tapping does nothing. Afterwards the user sees "正在加载…" while waiting, then the toast and "加载失败 点击重试". A tap shows "正在加载…" again and sends the request. Second, position 4 where the reply carries no data. Today the text is "还没有数据哦 请去体检". Afterwards it is "还没有血氧数据哦 请去体检", and a tap does nothing because loadFailed is false.

The comment in setData that says a reply without the reading "shows the empty view, as a failure does" becomes only half true, since the texts now differ, so I reword it. The class header also gets a sentence describing the three empty-view states, so the state handling is documented next to the existing description of the race. No field, method or argument that other files use changes name. The generated view binding still finds onViewClicked and the bound views as before, and the intents to the history and trend screens are untouched.

A test should check the following. After initData starts, the empty view shows the loading text and sl is hidden. A null reply shows the named no-data text and a tap on the empty view sends no new request. An error shows the failure text and a tap sends exactly one new request, even after a second tap. A null or empty suggestion displays "暂无健康建议", while a real one is shown unchanged.

@@ -5,7 +5,9 @@
  * that reading type from HttpHelper.baseUrl. Because the reply and the page load race,
  * transferDataToWeb hands the reading to the page from two places: a delayed call after the reply,
  * and onPageFinished once the page is there. commonHealthData is the state shared between them,
- * and it stays null until a reply carries a reading.
+ * and it stays null until a reply carries a reading. While the request runs the empty view reads
+ * as loading; a reply without a reading names the missing reading type, and a failed request
+ * offers a retry when the empty view is tapped.
  */
 package com.misarix.healthdoctor_sy.fragment;
 
@@ -14,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +62,11 @@
 
     View empty;
     TextView tv_empty;
+    /**
+     * True after the last request failed; only then does a tap on the empty view start the
+     * request again.
+     */
+    boolean loadFailed;
 
     /**
      * Reading type from the POSITION argument: 1, 2, 4 and 5 each choose a page, a label and a
@@ -185,7 +193,15 @@
         id = bd.getString("ID");
         empty = view.findViewById(R.id.rl_empty);
         tv_empty = (TextView) view.findViewById(R.id.tv_empty);
-        tv_empty.setText("还没有数据哦 请去体检");
+        // A failed request can be retried by tapping the empty view; a reply without a reading
+        // cannot, since asking again gives the same answer until a new check is made.
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed)
+                    initData();
+            }
+        });
         initWebView();
         // The request starts before any page is loaded, which is why the reply may arrive before
         // the page functions exist.
@@ -242,20 +258,21 @@
     }
 
     public void initData() {
+        showEmpty("正在加载…", false);
         // Long.valueOf throws NumberFormatException if id is null or not a number.
         HttpHelper.getInstance().getHealthRecode(Long.valueOf(id), recordId, position).enqueue(new HTCallback<CommonHealthData>() {
             @Override
             public void setData(Response<BaseResponse<CommonHealthData>> response) {
                 commonHealthData = response.body().getData();
-                // A reply without the reading shows the empty view, as a failure does.
+                // A reply without the reading shows the empty view with a hint to take a check,
+                // naming the reading that is missing.
                 if (commonHealthData == null) {
-                    empty.setVisibility(View.VISIBLE);
-                    sl.setVisibility(View.GONE);
-                    llBottom.setVisibility(View.GONE);
+                    showEmpty("还没有" + readingName() + "数据哦 请去体检", false);
                     return;
                 }
                 // The suggestion text is set right away; the chart waits for drawpicture.
-                tvSuggestion.setText(commonHealthData.getHealthSuggest());
+                String suggestion = commonHealthData.getHealthSuggest();
+                tvSuggestion.setText(TextUtils.isEmpty(suggestion) ? "暂无健康建议" : suggestion);
                 drawpicture(position);
                 empty.setVisibility(View.GONE);
                 sl.setVisibility(View.VISIBLE);
@@ -265,11 +282,40 @@
             @Override
             public void setErrorMessage(String errorMsg) {
                 ToastUtils.Tip(errorMsg);
-                empty.setVisibility(View.VISIBLE);
-                sl.setVisibility(View.GONE);
-                llBottom.setVisibility(View.GONE);
+                showEmpty("加载失败 点击重试", true);
             }
         });
+    }
+
+    /**
+     * Name of the reading chosen by position, matching the label in tvName, or an empty string
+     * for any other position.
+     */
+    private String readingName() {
+        switch (position) {
+            case 1:
+                return "血压";
+            case 2:
+                return "血糖";
+            case 4:
+                return "血氧";
+            case 5:
+                return "心率";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Shows the empty view with the given text and hides the reading. failed marks a state that
+     * a tap on the empty view may retry.
+     */
+    private void showEmpty(String text, boolean failed) {
+        loadFailed = failed;
+        tv_empty.setText(text);
+        empty.setVisibility(View.VISIBLE);
+        sl.setVisibility(View.GONE);
+        llBottom.setVisibility(View.GONE);
     }
 
     // Waits for the page to load before passing the data to it
